When a video entry has a duration or size that is not a plain number, or has no path at all, its row is only half bound. Parsing stops at the first bad field, and the remaining fields keep whatever a recycled row showed before. The tap and options listeners are skipped as well, so a recycled row can keep the listeners of a different video and open or act on the wrong entry. Every row should always be wired to its own entry, and any unreadable field should show a neutral placeholder instead of stale content.

The bind method fetches the entry with videos.get(pos). It then runs six steps inside one try block: load the thumbnail, set the title from the file name, parse and format the duration, parse and format the size, attach VideoOpenListener to the row, and attach OptionsMenuClickListener to the options button. Three catch clauses print the stack trace and do nothing else. The existing comment already admits the consequence. Once any step throws, every later step is skipped for that row.

That matters because holders are recycled. A holder bound earlier to another video still carries that video's title, duration, size, thumbnail and, most importantly, its two listeners. If the new entry has duration "12s", the thumbnail and title update, but Long.parseLong throws at the duration. The duration text, the size text and both listeners stay as they were for the previous entry. Tapping the row then opens the previous video, and the options menu acts on the previous position. A null path is worse: new File(null) throws on the very first step, so nothing about the row changes at all.

The root cause is that independent fields share one failure path, and the listeners, the one thing that must never be stale, sit at the very end of it. So I restructure the method around that. The two listeners are attached first and unconditionally, right after the entry is fetched. Then each visible field is filled on its own, and none of them can stop the others.

I could keep the single try and just move the listeners to the top. That fixes the wrong-entry tap, but a bad duration would still leave a stale size from the recycled row. Giving each field its own try block inside the method would work too, but the method would become repetitive. I prefer small private helpers instead. parseLongOrNull turns a null or non-numeric string into null. durationText and sizeText return either the formatted value or a placeholder. A private constant, UNKNOWN_VALUE, holds that placeholder as "--". With the helpers in place, the bind method reads as a straight sequence of setText calls that cannot throw on bad data.

The helpers return CharSequence, not String, because I only know the formatters' results were passed straight to setText or concatenated. CharSequence fits both uses whatever the exact return type of AppUtils.formatDuration and AppUtils.formatSize is. The size label keeps its "Size: " prefix, so a bad size shows "Size: --". The title falls back to UNKNOWN_VALUE when the path is null. Otherwise it is still new File(video.path).getName(), exactly as before.

The thumbnail load moves into its own method, loadThumbnail, and runs last, keeping the existing try and printStackTrace style. A null path or a failure inside the image library can no longer take the text fields or the listeners with it. In the catch I also clear the image with setImageDrawable(null), so a recycled row does not keep another video's picture when this one fails to load. A request the image library already queued for that view could in principle still land. I leave that to the library's own view handling rather than guessing at it here.

Two examples show the difference. Take an entry with path "/sdcard/a.mp4", duration "12s" and size "1048576". Today the title becomes "a.mp4", the duration and size keep the recycled row's text, and the listeners keep pointing at the previous entry. With the new lines the title is "a.mp4", the duration shows "--", the size shows "Size: " followed by whatever formatSize makes of 1048576, and both listeners are built with this entry and this pos. Now take an entry with duration "60000" and size "abc". Today the duration is formatted, the size throws, and both listeners are missed. With the new lines the duration is formatted the same way, the size reads "Size: --", and the listeners are set.

Some behavior stays deliberately the same. videos.get(pos) still sits outside any try, so a position outside the list still throws as the existing comment says, and I keep that comment. Well-formed entries get exactly the same texts as before. The only difference for them is the order in which the views are touched, which nothing observes within a single bind. The listener constructors are called with the same arguments as today, so their signatures are untouched. The activity builds the adapter with new VideoAdapter(this, videos, "Video"), and that call is unaffected.

One consequence has to be checked. An entry whose path is null now gets a VideoOpenListener, where before the NullPointerException skipped it. Whether VideoOpenListener copes with a null path probably depends on how it builds its intent. Previously such a row silently kept a stale listener, which was already wrong, so attaching the right entry is still the better default. If that listener turns out to dereference the path blindly, it should be hardened there, not here.

The comments have to follow the code. The file header now says the listeners are attached first and that unreadable fields show a placeholder. The class Javadoc no longer says duration and size "must be" numeric. It says they are expected to be numeric and names the placeholder. The long comment inside the method about one try and skipped steps becomes false, so it is replaced with one explaining why the listeners come first.

A test should bind a recycled holder twice, first with a valid entry and then with one whose duration is "12s". It should assert that the duration view reads "--", the size is formatted, and the row's click listener refers to the second entry and its position. A second case should use size "abc" and expect "Size: --". A third should use a null path and expect the title "--" with no exception escaping the bind. A valid entry should still produce the same title, duration and size text as before.

@@ -1,7 +1,8 @@
 /*
- * Binds video entries to rows inflated from row_video_list, one row per entry. Each bind fills a
- * thumbnail, the file name, a formatted duration and a size, then attaches VideoOpenListener to
- * the row and OptionsMenuClickListener to the options button, both given the bind-time position.
+ * Binds video entries to rows inflated from row_video_list, one row per entry. Each bind first
+ * attaches VideoOpenListener to the row and OptionsMenuClickListener to the options button, both
+ * given the bind-time position, then fills the file name, a formatted duration, a size and a
+ * thumbnail. A field that cannot be read shows a placeholder instead of leaving the row half bound.
  * Holders keep a reference to the adapter so those listeners can reach the activity.
  */
 package video.ui.adapter;
@@ -26,14 +27,16 @@
 import video.mx.player.hd.R;
 
 /**
- * Lists videos. video.path is used as a file path, while video.duration and video.size must be numeric
- * strings parsed as longs.
+ * Lists videos. video.path is used as a file path, while video.duration and video.size are expected to be
+ * numeric strings parsed as longs; a missing or non-numeric value is shown as UNKNOWN_VALUE.
  */
 public class VideoAdapter extends RecyclerView.g_2 {
     public boolean footerShown = false;
     public boolean footerEnabled = true;
     public Activity activity;
     public ArrayList<ShareItem> videos;
+    // Shown in place of a title, duration or size that cannot be read from the entry.
+    private static final String UNKNOWN_VALUE = "--";
 
     public VideoAdapter(Activity activity, ArrayList<ShareItem> videos, String itemLabel) {
         this.activity = activity;
@@ -61,28 +64,51 @@
         VideoViewHolder holder = ((VideoViewHolder) vh);
         // pos must be within videos, because get sits outside the try and throws otherwise.
         ShareItem video = videos.get(pos);
-        // The steps run in order inside one try, so a non-numeric duration such as "12s" throws at
-        // parseLong and the size, the row listener and the menu listener are not set for that row.
-        // The exception is only printed.
+        // Listeners are set first and unconditionally, so a recycled holder never keeps the
+        // listeners of the entry it showed before, even when this entry's fields are malformed.
+        // Setting onClick for opening the video view
+        holder.rowView.setOnClickListener(new VideoOpenListener(holder, video, pos));
+        // Setting menu on three dot
+        holder.optionsButton.setOnClickListener(new OptionsMenuClickListener(holder, pos));
+        // Setting Title
+        holder.title.setText(video.path == null ? UNKNOWN_VALUE : new File(video.path).getName());
+        // Setting Duration
+        holder.duration.setText(durationText(video.duration));
+        // Setting Size
+        holder.size.setText("Size: " + sizeText(video.size));
+        // Setting Image
+        loadThumbnail(holder, video);
+    }
+
+    private void loadThumbnail(VideoViewHolder holder, ShareItem video) {
         try {
-            // Setting Image
             c.c.a.b_2.a(holder.adapter.activity).a(new File(video.path)).a(holder.thumbnail);
-            // Setting Title
-            holder.title.setText(new File(video.path).getName());
-            // Setting Duration
-            holder.duration.setText(AppUtils.formatDuration(Long.parseLong(video.duration)));
-            // Setting Size
-            holder.size.setText("Size: " + AppUtils.formatSize(Long.parseLong(video.size)));
-            // Setting onClick for opening the video view
-            holder.rowView.setOnClickListener(new VideoOpenListener(holder, video, pos));
-            // Setting menu on three dot
-            holder.optionsButton.setOnClickListener(new OptionsMenuClickListener(holder, pos));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the picture of the entry this holder showed before.
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    private CharSequence durationText(String duration) {
+        Long millis = parseLongOrNull(duration);
+        return millis == null ? UNKNOWN_VALUE : AppUtils.formatDuration(millis);
+    }
+
+    private CharSequence sizeText(String size) {
+        Long bytes = parseLongOrNull(size);
+        return bytes == null ? UNKNOWN_VALUE : AppUtils.formatSize(bytes);
+    }
+
+    // Returns null for a missing or non-numeric value instead of throwing.
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
